The touchpad has no way to right-click. A quick tap with two fingers, the usual touchpad gesture for it, currently ends with a plain move, so users cannot open context menus on the controlled machine. Two fingers that land, stay still and lift quickly should be reported as a right click. Any scroll or pinch, or a tap that takes too long, should behave as it does now. The gesture must be opt-in: both fragments that use the panel switch on the type numbers they know, and they should see no new type until they ask for it.

The panel sorts touches into gesture types and reports them through send. On ACTION_UP it has only two outcomes. It sends TYPE_CLICK when the touch was one finger that never left the swamp and was released within clickStartTime. Otherwise it sends TYPE_MOVE. Once ACTION_POINTER_DOWN has set twoFingers, the condition for TYPE_CLICK can no longer hold, so every two-finger gesture ends with a move. That is right after a scroll or a pinch. For a short, still, two-finger touch it throws away a gesture people reach for by habit. The type numbers also leave a gap: TYPE_MOVE is 0 and TYPE_CLICK is 2, and nothing uses 1. A right click fits there and sits next to the other click.

Both remote fragments handle the listener's events with a switch over the MousePanel constants. A new type arriving unasked would either fall into their default branch or, worse, take the place of the closing move they rely on today. So the behaviour is off by default and callers switch it on with a public setter, paired with a getter. I cannot add an XML attribute like clickStartTime or swamp, because those come from the styleable declared in the resources and not from this class. A setter keeps the change inside the class and leaves every existing layout working.

A two-finger tap needs three conditions. The touch must not have moved before the second finger arrived, which the existing moved flag records. Both fingers must stay within the swamp once both are down. And the whole touch must end within clickStartTime, measured from downTime, which ACTION_DOWN sets at the first contact. I reuse clickStartTime rather than inventing a second window. The one-finger tap already uses it, and a separate limit would be another number to tune without a way to set it from XML. The window runs from the first contact, so the gap before the second finger lands counts against it. With the default of 200 ms that is deliberately strict, and a slow two-finger touch still ends as it does today.

To track the second condition I add a tapSpoiled flag. ACTION_DOWN clears it together with moved, dragging, twoFingers and zoomed. I also add tapX and tapY, the position of the first pointer when the second finger lands. I cannot use lastX and lastY as that anchor. ACTION_POINTER_DOWN sets them too, but twoFingerMove overwrites one of them each time a scroll step fires, so they drift during a scroll. Keeping a separate anchor means the tap test never depends on the scroll logic's baselines.

The check goes at the top of twoFingerMove, after dx, dy and spanChange are computed and before the zoom and scroll branches. ACTION_MOVE calls that method only when twoFingers is set and at least two pointers are down, which is exactly the stretch where the test is meaningful. The tap is spoiled when the first pointer has moved more than swamp from tapX and tapY, or when the absolute span change exceeds swamp. Both comparisons are strict, matching the one-finger test, which only counts distances greater than swamp.

These rules line up with the existing gestures. A scroll step needs the absolute dy or dx, measured from lastY or lastX, to exceed swamp. Before the first step those baselines equal the anchor, so any movement that fires a scroll has already spoiled the tap. A zoom needs the span change to exceed four times swamp, which also exceeds swamp. So a gesture that scrolled or zoomed can never also end as a right click, and I do not need separate flags for those. A pinch too small to zoom, between swamp and four times swamp, still spoils the tap. That is right, because the fingers plainly moved.

Three fingers are a case of their own. ACTION_POINTER_DOWN fires again for a third finger and currently resets startSpan and the baselines. I keep that, but I record the anchor only when the pointer count is exactly two. Any further finger spoils the tap, so a three-finger touch never reports a right click.

There is one gap I accept knowingly. After one of the two fingers lifts, ACTION_MOVE arrives with a single pointer while twoFingers is still set, so nothing runs for it, by the existing design. If the first finger lifted, index 0 now refers to the other finger, and comparing it with tapX and tapY would spoil taps that never moved. I do not check movement in that phase. The clickStartTime window bounds how far the remaining finger can plausibly travel before it lifts.

On ACTION_UP I add a middle branch between the existing two. If two-finger taps are on, twoFingers is set, moved is false, tapSpoiled is false and the event time minus downTime is within clickStartTime, the panel sends TYPE_RIGHT_CLICK. Like the one-finger click, it replaces the closing move instead of following it. I word the comment that way and extend the comment above the branch, which currently speaks only of one-finger taps. The final else keeps its meaning: a move that ends the gesture and ends any drag. A right click can never come at the end of a drag, because a drag requires moved.

An example with swamp 10 and the default 200 ms. The first finger lands at (100,100). 40 ms later the second lands at (130,100), so the span is 30. Both lift by 150 ms with no motion past the swamp. Today the last event is TYPE_MOVE. With two-finger taps off it still is. With them on, the last event is TYPE_RIGHT_CLICK. If the first finger drifts to (106,109) on the way, its distance from the anchor is about 10.8, which is over 10. The tap is spoiled and the gesture ends with TYPE_MOVE as before. The vertical change of 9 is not enough to scroll, so no scroll is sent either. At (106,108) the distance is exactly 10, which is not greater than swamp, and the tap survives.

The same gesture lifted at 300 ms ends with TYPE_MOVE whether the option is on or off. So does a gesture where the fingers spread from 20 to 140 apart. That zooms in at once and spoils the tap in the same call.

Other code is untouched. The first move sent at ACTION_DOWN, the move and drag decision, the scroll axes and their switches, and the one-zoom rule all work as before. The new check runs whether or not the option is on, but it only writes the new flag. With the option off, ACTION_UP reaches exactly the branches it reaches today. Callers that never call the setter get the same sequence of types as now.

I also extend the class comment, which lists each gesture with its number, to mention the right click as 1 and that it is off by default. Otherwise a reader of the listener side would not know why type 1 can suddenly appear once the switch is on.

A test should fix these behaviours with synthetic MotionEvents and a recording listener. With the option off, a quick still two-finger touch ends in TYPE_MOVE. With it on, the same touch ends in TYPE_RIGHT_CLICK and nothing follows. Drift just past swamp, a span change just past swamp, a third finger, a one-finger move before the second finger, or a release after clickStartTime each give TYPE_MOVE. A two-finger scroll still sends its scroll steps and ends with a move. The boundary case of exactly swamp should count as still.

@@ -18,11 +18,15 @@
 /**
  * The touchpad. It turns touches into the gesture types of OnMouseListener: one finger moves
  * (0), taps (2), or, held still for dragStartTime first, drags (9); two fingers scroll up or down
- * (3/4), left or right (5/6), or pinch to zoom out or in (7/8).
+ * (3/4), left or right (5/6), or pinch to zoom out or in (7/8). When two-finger taps are
+ * switched on, two fingers that land, stay inside the swamp and lift within clickStartTime of
+ * the first touch give a right click (1) in place of the closing move. They are off by default,
+ * so listeners see no new type unless they ask for it.
  */
 public class MousePanel extends View {
 
 	static final int TYPE_MOVE = 0;
+	static final int TYPE_RIGHT_CLICK = 1;
 	static final int TYPE_CLICK = 2;
 	static final int TYPE_SCROLL_UP = 3;
 	static final int TYPE_SCROLL_DOWN = 4;
@@ -42,11 +46,26 @@
 	 * threshold.
 	 */
 	private float swamp;
+	/**
+	 * Whether a short two-finger touch that stays still is sent as a right click. Off unless a
+	 * caller switches it on, since listeners written without it know nothing of the type.
+	 */
+	private boolean twoFingerTap;
 
 	private float downX, downY, lastX, lastY;
 	private long downTime;
 	private boolean moved, dragging, twoFingers, zoomed;
+	/**
+	 * Set once a two-finger touch has moved, changed its gap or gained a third finger, so it can
+	 * no longer end as a right click.
+	 */
+	private boolean tapSpoiled;
 	private float startSpan;
+	/**
+	 * Where the first pointer was when the second finger landed; unlike lastX and lastY, scrolling
+	 * never moves it.
+	 */
+	private float tapX, tapY;
 
 	public MousePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +82,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Switches two-finger taps on or off. While on, a quick two-finger tap is sent as
+	 * TYPE_RIGHT_CLICK in place of the move that otherwise ends the gesture.
+	 */
+	public void setTwoFingerTapEnabled(boolean enabled) {
+		twoFingerTap = enabled;
+	}
+
+	public boolean isTwoFingerTapEnabled() {
+		return twoFingerTap;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -70,7 +101,7 @@
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			downTime = event.getEventTime();
-			moved = dragging = twoFingers = zoomed = false;
+			moved = dragging = twoFingers = zoomed = tapSpoiled = false;
 			// Every gesture starts with a move at the touch point, before anything else is known
 			// about it.
 			send(TYPE_MOVE, event);
@@ -80,6 +111,13 @@
 			// ignored.
 			twoFingers = true;
 			startSpan = span(event);
+			if (event.getPointerCount() == 2) {
+				tapX = event.getX();
+				tapY = event.getY();
+			} else {
+				// A third finger is never a two-finger tap.
+				tapSpoiled = true;
+			}
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -103,9 +141,14 @@
 		case MotionEvent.ACTION_UP:
 			// A tap needs one finger that never left the swamp and a press no longer than
 			// clickStartTime; held still for 300 ms with the default 200, the touch is sent as a
-			// move.
+			// move. With two-finger taps on, two fingers that stayed inside the swamp and lifted
+			// within the same time of the first touch give a right click.
 			if (!twoFingers && !moved && event.getEventTime() - downTime <= clickStartTime) {
 				send(TYPE_CLICK, event);
+			} else if (twoFingerTap && twoFingers && !moved && !tapSpoiled
+					&& event.getEventTime() - downTime <= clickStartTime) {
+				// Like the one-finger click, this takes the place of the closing move.
+				send(TYPE_RIGHT_CLICK, event);
 			} else {
 				// Sent as a move, which ends a drag without starting another.
 				send(TYPE_MOVE, event);
@@ -122,6 +165,13 @@
 		float dx = event.getX() - lastX;
 		float dy = event.getY() - lastY;
 		float spanChange = span(event) - startSpan;
+		// Travel of the first finger or a change in the gap beyond the swamp makes this a scroll
+		// or a pinch, not a tap. Both are checked before scrolling or zooming can fire, and either
+		// of those needs more than this anyway.
+		if (!tapSpoiled && (Math.hypot(event.getX() - tapX, event.getY() - tapY) > swamp
+				|| Math.abs(spanChange) > swamp)) {
+			tapSpoiled = true;
+		}
 		// One zoom per gesture, checked before scrolling, and scrolling stops after it. Example:
 		// with swamp 10, a finger gap going from 20 to 140 changes by 120, which is past 40, so it
 		// zooms in.
